The user info bean holds a user's privileges twice, once as a set of UserPrivilege and once as a bit value, and nothing keeps the two in step. Setting one leaves the other stale. After the bean is rebuilt from JSON or from Java serialization, the set is filled but the transient bit value is still 0. Code that checks privileges through the bit value then sees a user with no privileges at all.

Both forms should always describe the same privileges, whichever one was written last and however the object was built.

Today the two privilege forms are plain independent fields. `setPrivileges` stores the set and leaves `privilegesBitVal` alone. `setPrivilegesBitVal` writes the long and leaves `privileges` alone. `getPrivilegesBitVal` returns the field as it stands. The comments even state this openly. The result is that whichever form a caller reads depends on which one happened to be written, not on what privileges the user has.

The worst case is deserialization. `privilegesBitVal` is declared `transient`, and `privileges` is not. The program builds this bean from JSON with Gson in at least two places, and Gson skips transient fields by default, so that path is probably affected just like Java serialization. Gson fills fields directly without calling setters. After `fromJson`, `privileges` holds the server's set while `privilegesBitVal` is 0.

My fix treats the set as the authority and the bit value as a form derived from it. I considered the opposite choice: keep the bit value as the truth and expand it into a set on demand. The bit value is exactly the field that does not survive deserialization, though. Making it authoritative would keep the main bug.

Concretely, `setPrivileges` stores the set and recomputes `privilegesBitVal` from it. `setPrivilegesBitVal` stores the long and rebuilds `privileges` as an `EnumSet` of the matching constants. `getPrivilegesBitVal` recomputes from `privileges` whenever a set is present, and otherwise returns the stored long. That recomputation covers three cases a setter-only sync would miss:
- objects filled by Gson,
- objects restored by Java serialization,
- sets the caller keeps editing through its own reference, since `setPrivileges` still stores the caller's set itself.

For the bit layout I use bit i for the constant whose `ordinal()` is i, using only the standard enum API. The bit value is transient, so it is probably only computed and read in-process. Any other place that writes `setPrivilegesBitVal` from an external number still needs checking against declaration order. Ordinals at 64 or above cannot fit in a long, so those constants are skipped rather than letting the shift wrap onto a low bit. Null elements in a caller's set are ignored. A null set gives 0, and a bit value of 0 gives an empty set, not null.

Take a set holding the constants at ordinals 0 and 2. Today, after `setPrivileges` with it, `getPrivilegesBitVal` returns 0, or whatever long was last set. With the fix it returns 5. Going the other way, `setPrivilegesBitVal(5)` today leaves `getPrivileges` returning the old set, or null. With the fix it returns an `EnumSet` of those two constants.

One consequence follows from the set being the authority. Bits that match no constant are dropped. If the enum has fewer than 41 constants, `setPrivilegesBitVal(1L << 40)` gives an empty set, and `getPrivilegesBitVal` then returns 0. I think that is the honest answer for privileges the program cannot name. The comments on the class, the privileges field and both setters currently promise no syncing, so they all have to be rewritten. `preferencesBitVals` is a separate concern and stays exactly as it is.

A test should check both directions of the mapping with the example above. It should deserialize JSON carrying a privilege set with Gson and assert a non-zero bit value. It should mutate the set after `setPrivileges` and see the bit value follow. Finally, it should confirm that `setPrivileges(null)` yields 0.

@@ -1,9 +1,9 @@
 /*
  * Carries a user's account and profile data as a plain mutable bean: credentials, body measures,
  * preferences, privileges and a nested UserStatisticsApi. Values move in and out only through
- * getters and setters, with no validation or derivation. Two fields are transient, so standard
- * Java serialization leaves them out. The privilege set and its bit value are stored separately
- * with nothing keeping them in step, and the same holds for the preference bit value.
+ * getters and setters, with no validation. Two fields are transient, so standard Java
+ * serialization leaves them out. The privilege set is authoritative and its bit value is derived
+ * from it, bit i standing for the constant of ordinal i; the preference bit value is stored as given.
  */
 package com.peltevo.healthcenter.api;
 
@@ -13,6 +13,7 @@
 import com.peltevo.healthcenter.enums.api.UserPrivilege;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Set;
 
 public class UserInfoApi {
@@ -55,13 +56,13 @@
 	private Long preferencesBitVals;
 	private String avatarIconPath;
 	/**
-	 * privileges and privilegesBitVal are two independent representations, and setting one does
-	 * not update the other.
+	 * The authoritative privilege representation; privilegesBitVal is derived from it, bit i
+	 * standing for the constant whose ordinal is i.
 	 */
 	private Set<UserPrivilege> privileges;
 	/**
-	 * A primitive long, so it is 0 on a fresh object and, being transient, 0 again after Java
-	 * deserialization. A 0 here cannot be told apart from a value that was never set.
+	 * Cached bit form of privileges. Being transient it is 0 after deserialization, so
+	 * getPrivilegesBitVal recomputes it from privileges whenever a set is present.
 	 */
 	private transient long privilegesBitVal;
 	private String loginToken;
@@ -157,9 +158,14 @@
 	}
 
 	/**
-	 * Returns the primitive, so unlike the other getters it never yields null.
+	 * Returns the primitive, so unlike the other getters it never yields null. The value is
+	 * recomputed from privileges when a set is present, so it follows the set after
+	 * deserialization and after edits made through the set's reference.
 	 */
 	public long getPrivilegesBitVal() {
+		if (privileges != null) {
+			privilegesBitVal = toPrivilegesBitVal(privileges);
+		}
 		return privilegesBitVal;
 	}
 
@@ -280,18 +286,42 @@
 	}
 
 	/**
-	 * Stores the caller's set itself and leaves privilegesBitVal unchanged.
+	 * Stores the caller's set itself and updates privilegesBitVal to match it.
 	 */
 	public void setPrivileges(Set<UserPrivilege> privileges) {
 		this.privileges = privileges;
-	}
-
-	/**
-	 * Writes only the bit value; getPrivileges keeps returning whatever set was last passed to
-	 * setPrivileges.
+		this.privilegesBitVal = toPrivilegesBitVal(privileges);
+	}
+
+	/**
+	 * Writes the bit value and replaces privileges with the matching constants; bits that match
+	 * no constant are dropped.
 	 */
 	public void setPrivilegesBitVal(long privilegesBitVal) {
 		this.privilegesBitVal = privilegesBitVal;
+		this.privileges = toPrivileges(privilegesBitVal);
+	}
+
+	private static long toPrivilegesBitVal(Set<UserPrivilege> privileges) {
+		long bitVal = 0L;
+		if (privileges != null) {
+			for (UserPrivilege privilege : privileges) {
+				if (privilege != null && privilege.ordinal() < Long.SIZE) {
+					bitVal |= 1L << privilege.ordinal();
+				}
+			}
+		}
+		return bitVal;
+	}
+
+	private static Set<UserPrivilege> toPrivileges(long bitVal) {
+		Set<UserPrivilege> privileges = EnumSet.noneOf(UserPrivilege.class);
+		for (UserPrivilege privilege : UserPrivilege.values()) {
+			if (privilege.ordinal() < Long.SIZE && (bitVal & (1L << privilege.ordinal())) != 0) {
+				privileges.add(privilege);
+			}
+		}
+		return privileges;
 	}
 
 	public void setResidenceCityId(Integer residenceCityId) {
